Every clickable view in the activity binding costs three separate pieces of bookkeeping: its own field, an assignment plus listener setup in the constructor, and two matching lines in unbind. The six views today all follow this pattern by hand. Adding a seventh means touching all three spots. Forgetting the unbind part compiles and runs, but leaves a listener that still calls into a destroyed activity. The click wiring should be reworked so that registering a clickable view once is enough for unbind to detach it. Today's binding order, listeners and unbind behaviour must stay as they are.

Right now the binding keeps six private View fields: viewBackpress, viewPromotion, viewEmoji, viewSuperfan, viewHeaderLeft and viewHeaderMiddle. They exist only so unbind can reach the clickable views again. In the constructor, each clickable view is looked up, stored into its field and given a fresh MainActivityClickBinding built from this binding and the target. In unbind, each of the six fields is handled in turn: the listener is set to null, then the field is set to null. Those are twelve hand-written lines that mirror the six constructor blocks one for one.

The weakness is that nothing ties the three places together. A field that is assigned but never detached still compiles. So does a view that gets a listener but is never stored. The binding then looks fine until the activity is torn down, and a view whose listener survived can still call into it. The two header halves show why this matters. They have no activity field at all; they are kept here purely for detaching, so they are exactly the kind of entry that is easy to overlook when someone extends the header. The header comment also bakes the count in by speaking of "the six listener references", which will be wrong the moment a view is added.

What I want is a single registration point. I will replace the six fields with one final List<View>, which I am calling clickViews and creating as an ArrayList. I will add a small private method, bindClick(View, MainActivity), that attaches the listener and records the view. Each constructor block then ends with one call instead of two lines. unbind walks the list, clears each listener, and then clears the list. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered keeping the six named fields and only folding the unbind lines into a helper taking varargs. That still leaves the field and the assignment to be kept in step by hand, which is the actual source of the risk. I also thought about giving all six views one shared listener instance. That changes how many MainActivityClickBinding objects exist, and it is not what this task is about. Each view keeps getting its own instance, exactly as today. The comment explaining that moves into bindClick, where the listener is now created.

Order matters a little, so I am keeping it. Today the constructor binds backpress, promotion, emoji, superfan, header left, then header middle, and unbind detaches them in that same order. The list records views in the order bindClick is called. Since the calls sit where the old assignments were, the list holds those six views in the same order. The loop in unbind therefore issues the same six setOnClickListener(null) calls in the same sequence.

Inside the constructor I leave the lookups and casts alone. findRequiredView and castView still carry the same description strings, so a missing id or a wrong type still fails with the same message naming the field. The activity fields btMenu, ivPromotion, ivEmoji and ivSuperFanBadge are still assigned from the cast view before it is registered. Within each block, the relative order of recording the view and attaching the listener does not matter, because nothing observes it. I record the view after attaching, so that a view is only ever in the list once it really has a listener.

The constructor still passes this to MainActivityClickBinding, now from inside bindClick rather than inline. MainActivityClickBinding takes the binding and the target in its constructor. It receives the same two objects as before, so that caller keeps compiling and gets what it gets today. The six removed fields were private, so no other class could have read them. The list is private too.

For unbind, the guard at the top does not change. The local copy of target is taken, null raises IllegalStateException with "Bindings already cleared.", and this.target is cleared before anything else. So a second call still fails at the check and never reaches the loop. The eleven activity fields are still nulled in the same order. After the loop, I clear the list instead of nulling six fields. That drops the binding's references to the views just as the old assignments did, while the list object itself stays final.

The list needs to exist before the constructor body runs, because bindClick is called from the constructor. A field initializer on a final field guarantees that. If a lookup throws partway through construction, the binding object is never returned to the caller, so the caller cannot call unbind on it. That is the same situation as today with the individual fields, and I am not trying to change it.

Here is a concrete case. A freshly built binding today has viewBackpress through viewHeaderMiddle all non-null. The first unbind makes six setOnClickListener(null) calls and leaves all six fields null. Under the new shape, the list holds six entries: the backpress button, the promotion image, the emoji, the superfan badge, the header left and the header middle. The first unbind makes the same six setOnClickListener(null) calls on the same views in the same order and leaves the list with size 0. A second unbind in either version throws IllegalStateException("Bindings already cleared.") before touching any view.

Now the case this is for. Suppose someone adds a seventh clickable header element. Today they must add a field, assign it in the constructor, and add two lines to unbind. If they skip the last step, unbind detaches only six of the seven listeners. With the list, a seventh call to bindClick is the whole job, and unbind detaches seven listeners without being touched.

Comments need to follow the code. The class header should say that unbind detaches every recorded click listener and forgets the recorded views, instead of counting six listener references. The field comment keeps its point that the two header halves have no matching activity field, and adds that views are kept in binding order. The comment in unbind about removing listeners before dropping references is still accurate, so it stays above the loop. The constructor comment saying the header left and middle views are looked up only to attach onClick also stays true.

A test should build the binding against a view tree containing all the required ids. It should check that each of the six clickable views has a listener, and that only those six do. After one unbind, it should check that all six listeners are null and that the eleven activity fields are null. A second unbind should throw IllegalStateException with the unchanged message. It is also worth asserting that clicking a view after unbind does nothing, because that is the behaviour this rework is meant to protect against future additions.

@@ -3,8 +3,8 @@
  * on six of them to MainActivityClickBinding, then undoes all of it in unbind. The constructor
  * looks each view up by id, stores it in the activity's field and keeps the clickable views here
  * so unbind can detach their listeners. unbind must run at most once: it clears the target first
- * and throws if called again, then nulls the eleven activity fields and the six listener
- * references.
+ * and throws if called again, then nulls the eleven activity fields, detaches every recorded
+ * click listener and forgets the recorded views.
  */
 package mobi.quarador.music.standard;
 
@@ -14,6 +14,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -28,15 +31,10 @@
     */
    private MainActivity target;
    /**
-    * Views kept only for their click listeners, so unbind can detach them; the two header halves
-    * have no matching activity field.
+    * Views kept only for their click listeners, in the order they were bound, so unbind can detach
+    * them; the two header halves have no matching activity field.
     */
-   private View viewBackpress;
-   private View viewPromotion;
-   private View viewEmoji;
-   private View viewSuperfan;
-   private View viewHeaderLeft;
-   private View viewHeaderMiddle;
+   private final List<View> clickViews = new ArrayList<View>();
 
    public MainActivity_ViewBinding(MainActivity target, View source) {
       this.target = target;
@@ -47,23 +45,17 @@
       // onClick method.
       View view = butterknife.internal.Utils.findRequiredView(source, R.id.backpress_image_btn, "field 'btMenu' and method 'onClick'");
       target.btMenu = butterknife.internal.Utils.castView(view, R.id.backpress_image_btn, "field 'btMenu'", Button.class);
-      this.viewBackpress = view;
-      // Each clickable view gets its own listener instance, all built from this binding and the
-      // same target.
-      view.setOnClickListener(new MainActivityClickBinding(this, target));
+      bindClick(view, target);
       target.tvHeaderStars = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tvHeaderStars, "field 'tvHeaderStars'", TextView.class);
       view = butterknife.internal.Utils.findRequiredView(source, R.id.ivPromotion, "field 'ivPromotion' and method 'onClick'");
       target.ivPromotion = butterknife.internal.Utils.castView(view, R.id.ivPromotion, "field 'ivPromotion'", ImageView.class);
-      this.viewPromotion = view;
-      view.setOnClickListener(new MainActivityClickBinding(this, target));
+      bindClick(view, target);
       view = butterknife.internal.Utils.findRequiredView(source, R.id.emoji, "field 'ivEmoji' and method 'onClick'");
       target.ivEmoji = butterknife.internal.Utils.castView(view, R.id.emoji, "field 'ivEmoji'", ImageView.class);
-      this.viewEmoji = view;
-      view.setOnClickListener(new MainActivityClickBinding(this, target));
+      bindClick(view, target);
       view = butterknife.internal.Utils.findRequiredView(source, R.id.superfan, "field 'ivSuperFanBadge' and method 'onClick'");
       target.ivSuperFanBadge = butterknife.internal.Utils.castView(view, R.id.superfan, "field 'ivSuperFanBadge'", ImageView.class);
-      this.viewSuperfan = view;
-      view.setOnClickListener(new MainActivityClickBinding(this, target));
+      bindClick(view, target);
       target.vFooterPlayer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.footer_layout_first, "field 'vFooterPlayer'", PlayPanelLayout.class);
       // vMopubBannerAd is bound as a plain View, so no type check is made for it.
       target.vMopubBannerAd = butterknife.internal.Utils.findRequiredView(source, R.id.ads_layout_main, "field 'vMopubBannerAd'");
@@ -73,11 +65,20 @@
       // The header left and middle views are looked up only to attach onClick; the activity gets
       // no field for them.
       view = butterknife.internal.Utils.findRequiredView(source, R.id.header_layout_left, "method 'onClick'");
-      this.viewHeaderLeft = view;
+      bindClick(view, target);
+      view = butterknife.internal.Utils.findRequiredView(source, R.id.header_layout_middle, "method 'onClick'");
+      bindClick(view, target);
+   }
+
+   /**
+    * Attaches a click listener to the view and records it, so unbind detaches every view registered
+    * here without needing a field or a line of its own.
+    */
+   private void bindClick(View view, MainActivity target) {
+      // Each clickable view gets its own listener instance, all built from this binding and the
+      // same target.
       view.setOnClickListener(new MainActivityClickBinding(this, target));
-      view = butterknife.internal.Utils.findRequiredView(source, R.id.header_layout_middle, "method 'onClick'");
-      this.viewHeaderMiddle = view;
-      view.setOnClickListener(new MainActivityClickBinding(this, target));
+      this.clickViews.add(view);
    }
 
    @Override
@@ -105,18 +106,10 @@
 
       // Listeners are removed before the references are dropped, so the views no longer call into
       // the activity after unbind.
-      this.viewBackpress.setOnClickListener(null);
-      this.viewBackpress = null;
-      this.viewPromotion.setOnClickListener(null);
-      this.viewPromotion = null;
-      this.viewEmoji.setOnClickListener(null);
-      this.viewEmoji = null;
-      this.viewSuperfan.setOnClickListener(null);
-      this.viewSuperfan = null;
-      this.viewHeaderLeft.setOnClickListener(null);
-      this.viewHeaderLeft = null;
-      this.viewHeaderMiddle.setOnClickListener(null);
-      this.viewHeaderMiddle = null;
+      for (View view : this.clickViews) {
+         view.setOnClickListener(null);
+      }
+      this.clickViews.clear();
    }
 
 }
